The plaza entry tests can pass without testing anything. When no button carries the requested text, or the button has no click handler, the tap helper quietly clicks nothing and returns null, which is exactly what the guest "Users nearby" and location-off checks expect. A screen left over from setup or from an earlier tap can also be credited to the wrong tap. Each tap should hit exactly one real button and report only what that click started. Missing screens should fail with a clear message, and the logged-in "Users nearby" target should be checked too.

The helper `tap` walks the children of `plaza`, casts each one to `Button`, and calls `performClick` on every button whose text equals the argument. Afterwards it returns `shadowOf(app).getNextStartedActivity()` whether or not anything was clicked. The loop never records a match, so a label that appears on no button produces no click at all. The helper then reads an empty queue and returns null, and the caller cannot tell that case apart from a real click that only showed a dialog or a toast.

That matters because two assertions in `guestEntries` expect null. `assertEquals(null, tap("Users nearby"))` and `assertEquals(null, tap("Topics nearby"))` are meant to prove that a guest, or a guest with location turned off, is stopped before any screen starts. Suppose the "Users nearby" label were renamed, say to "People nearby". Today the loop finds no match, nothing is clicked, and the call returns null, so the assertion passes. `confirmDialog()` would then act on whatever dialog is or is not there, and only the following login assertion might notice. If the button kept its text but lost its listener, the null assertion would again pass for the wrong reason. Under the new helper, the renamed case fails at once with "No button reads \"Users nearby\"", and the missing-listener case fails with "Button \"Users nearby\" has no click handler".

The loop also clicks every matching button. Two buttons with the same label would both fire, and the test would read whichever screen was queued first. I want exactly one match. The loop keeps the matched button in a local `target`, and `assertNull` fails on a second match. After the loop, `assertNotNull` fails when there was no match. The click itself moves outside the loop, onto that single button.

To show the button really reacts, I use the return value of `performClick`. It is true when a click listener ran, so `assertTrue(target.performClick())` is a cheap and exact way to say "this button is wired up". The plaza buttons are probably set up with ordinary `OnClickListener`s, including the ones that only show a dialog or a toast, so a listener is there on every path the tests take. I considered checking visibility or enabled state as well. Under Robolectric those depend on how far the activity lifecycle has run, so they could fail for reasons unrelated to the entries, and I leave them out.

The second weakness is the queue. `getNextStartedActivity` removes one intent, and the helper's comment claims this means each tap sees only its own result. That is true only when a tap starts at most one screen and nothing was queued before it. If a tap started two activities, the second would stay queued and become the result of the next tap. Then `tap("Settings")` could return something started by "Me". I move the read into a small method, `nextStarted`, which takes the next intent and then asserts through `peekNextStartedActivity` that nothing else follows. Peeking leaves the queue alone, so the check has no side effect. It only fails when there is a leftover.

The same worry applies before the first tap. `setUp` builds `HomeActivity` and `PlazaActivity` with `setup()`, and if either of them starts another screen while being created, that intent sits in the queue. `tap("Me")` in `guestEntries` would then return it instead of whatever "Me" started. I am not claiming that happens today. I can't rule it out from this test, so I clear the queue at the end of `setUp` with a loop that calls `getNextStartedActivity` until it returns null. I prefer draining to asserting the queue is empty, because starting a screen from the home screen is a legitimate behaviour and not something these tests are about. They only need a clean slate for the taps.

`nextStarted` also fits the spot after `confirmDialog()`. There the test reads the queue directly with `shadowOf(app).getNextStartedActivity()`, so a confirmation that started two screens would slip through. I route that read through `nextStarted("Confirming the dialog")`, so the same single-screen rule holds there. The message argument exists because a failure should say which action left the extra screen behind.

`screen` currently dereferences `intent.getComponent()` straight away. A tap that was expected to start a screen but started nothing therefore surfaces as a bare NullPointerException inside the helper. I add `assertNotNull("No screen was started", intent)` at the top and correct its comment, which says a null intent throws. It still fails, but as an assertion failure with a readable message. Every current caller passes an intent it expects to be non-null, so this only changes how a failure reads, never whether a passing test passes.

The toast check at the end of `guestEntries` has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test, so a matching toast from an earlier step would satisfy it even if the last tap showed nothing. I record `ShadowToast.shownToastCount()` just before `tap("Topics nearby")` and assert afterwards that it rose by exactly one. The existing text assertion stays as it is. The new check only pins that the text belongs to this tap. I compare against the recorded count rather than expecting zero beforehand, because I don't know whether the dialog path for "Users nearby" shows a toast of its own.

There is a plain gap in `loggedInEntries` too. The test taps "Users nearby" and checks `surround_type` 2, but never checks which screen the intent targets. The comment in `guestEntries` says "Users nearby" opens the same screen as "Topics nearby" with 2, yet nothing asserts that. I add `assertEquals(UserSurroundActivity.class.getName(), screen(users))` next to the extra check. Through `screen`, this also makes a null result fail clearly instead of throwing from `getIntExtra` on a null reference.

One edge case is the cast to `Button` on every child. It stays, and so do the setUp comments about the two-level lookup. Tolerating non-button children would be a different change, and the field's own comment documents that constraint. Another is that `tap` feeds `TestUtil.launch` in `topicsNearbyListsTopicsWithPositions`. There the stricter helper additionally guarantees that the launched intent really came from the "Topics nearby" button and nothing else was queued. That is what the test already assumes.

The new code needs `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically beside `assertEquals` in the file's existing style. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new Robolectric import is needed.

After the change, the tests pin down several things. Each label used names exactly one wired button. Guest "Users nearby" and the location-off "Topics nearby" really click a button and start nothing. Confirming the guest dialog starts exactly one screen, the login screen. The location-off toast is new for that tap. The logged-in "Users nearby" opens `UserSurroundActivity`. No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones only close the paths where a passing result could mean nothing was tested.

@@ -48,6 +48,9 @@
 
 import static com.brasanix.signin.SigninTest.confirmDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
         // Button.
         plaza = (ViewGroup) ((ViewGroup) plazaActivity.findViewById(android.R.id.content)).getChildAt(0);
         plaza = (ViewGroup) plaza.getChildAt(0);
+        // Screens started while the home and plaza screens were set up are not the result of any
+        // tap, so they are cleared here; otherwise the first tap would read them as its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard whatever setup left in the queue.
+        }
     }
 
     @After
@@ -82,26 +90,45 @@
     }
 
     /**
-     * Clicks each button whose text equals text exactly, then returns the next activity the
+     * Clicks the one button whose text equals text exactly, then returns the activity the
      * application recorded as started. It returns null when the tap started nothing, for example
-     * when it only showed a dialog or a toast. Reading the intent removes it from Robolectric's
-     * queue, so each tap sees only its own result.
+     * when it only showed a dialog or a toast. The tap fails when no button or more than one button
+     * carries the text, or when the button has no click handler, so a null result always means that
+     * a real button was clicked and started nothing. Reading the intent removes it from
+     * Robolectric's queue, and the tap also fails when a second screen is left in the queue, so each
+     * tap sees only its own result and leaves nothing behind for the next one.
      */
     private Intent tap(String text) throws Exception {
+        Button target = null;
         for (int i = 0; i < plaza.getChildCount(); i++) {
             Button button = (Button) plaza.getChildAt(i);
             if (button.getText().toString().equals(text)) {
-                button.performClick();
+                assertNull("More than one button reads \"" + text + "\"", target);
+                target = button;
             }
         }
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /**
-     * Reads the class name of the target component; a null intent throws, so call it only on taps
-     * that are expected to start a screen.
+        assertNotNull("No button reads \"" + text + "\"", target);
+        assertTrue("Button \"" + text + "\" has no click handler", target.performClick());
+        return nextStarted("Tapping \"" + text + "\"");
+    }
+
+    /**
+     * Takes the next started activity from the queue, which may be null, and checks that no other
+     * started activity follows it. what names the action for the failure message.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started more than one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the class name of the target component. A null intent fails the test with a message
+     * rather than a NullPointerException, so call it only on taps that are expected to start a
+     * screen.
      */
     private static String screen(Intent intent) {
+        assertNotNull("No screen was started", intent);
         return intent.getComponent().getClassName();
     }
 
@@ -120,11 +147,15 @@
         // dialog starts the login screen.
         assertEquals(null, tap("Users nearby"));
         confirmDialog();
-        assertEquals(LoginActivity.class.getName(), screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted("Confirming the dialog")));
         // Once the flag is set to false for id 0 while nobody is logged in, Topics nearby starts
         // nothing and only shows the toast checked next.
         SharedPreferencesDB.getInstance(app).setColseLocationFlag(false, 0);
+        // The toast count is taken before the tap, so the text below is known to come from this tap
+        // and not from a toast shown earlier in the test.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(null, tap("Topics nearby"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Turn on \"Use my location\" in the settings first", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,6 +169,8 @@
         // The user id travels as a long extra and matches the user id saved above.
         assertEquals(1, me.getLongExtra("userId", 0));
         Intent users = tap("Users nearby");
+        // Users nearby opens the same screen as Topics nearby, told apart only by surround_type.
+        assertEquals(UserSurroundActivity.class.getName(), screen(users));
         assertEquals(2, users.getIntExtra("surround_type", 0));
         Intent recommended = tap("Recommended users");
         assertEquals(FanOrFollowActivity.class.getName(), screen(recommended));
